The limited-time popup asks for its rolling broadcast list only once, when it is created. If that request fails, the broadcast strip is gone for good. If it succeeds, the same entries loop for as long as the popup stays open. An empty list leaves a blank strip on screen, and a list with one entry keeps flipping to itself.

Keep the broadcasts current while the popup is on screen, and let the strip recover after a failure. A failed refresh must not take away entries already showing, a refresh must not throw the reader back to the first entry, and nothing should be requested while the popup is not visible. Hide the strip when there is nothing to roll, and keep a single entry still.

The popup calls requestAnswerRollingList at the end of onCreate, and nothing in the lines around that call asks again. The strip is therefore a snapshot taken when the popup is created. For a feature whose purpose is to show recent activity, looping that snapshot for several minutes works against it.

The failure path is harsher. Both callbacks feed updateRollingList, and the failure one passes null, which calls gone() on the flipper. updateRollingList never makes the flipper visible again, so one brief network error at creation time costs the strip for the life of the popup. Asking again is only useful if a later success can also bring the strip back.

Two smaller defects sit in the same function. With an empty broadcastList, the code removes all pages and returns, so the flipper stays visible with nothing in it. With a null broadcastList inside a non-null result, size becomes 0, the loop does nothing and startFlipping still runs on an empty flipper. Both cases mean there is nothing to show, which is what a null result already means, so all three should end with a hidden strip.

For the refresh I want a chain driven by responses rather than a fixed ticker. When a response arrives, whether success or failure, scheduleRollingRefresh posts rollingRefreshTask to run 30000 ms later, and that task makes the next request. A slow server then stretches the cycle instead of collecting parallel requests. The cost is that the chain stops for good if RtaChecker ever finishes without calling either callback, and that is still worth checking in that class.

The chain also needs to know when to stop. onWindowVisibilityChanged is a good hook because the framework calls it with GONE when the view is detached from its window, and also when the window is hidden because the app goes to the background. A single override therefore covers both dismissal and backgrounding. A detach callback alone would keep polling behind a stopped activity. When the window becomes visible again, the same override schedules the next request.

A response can still arrive after the popup is gone. scheduleRollingRefresh checks windowVisibility, which is GONE for a detached view, so such a response posts nothing and the chain ends there. The function also removes any pending rollingRefreshTask before posting, so at most one task is ever waiting, even when a visibility change and a response both ask for one.

One overlap remains. The window becomes visible around the time of the first request, so a refresh can already be scheduled while that request is still running. If the first response takes longer than 30000 ms, the task fires in the meantime, and two answers could then arrive in the wrong order. The isRollingRequesting flag makes the second call return early, and the outstanding response schedules the next round when it arrives.

Failures need a different rule once refreshes exist. Passing null to updateRollingList, as the code does now, would wipe a good list every time the network hiccups. The failure path should hide the strip only when no broadcasts have been loaded yet, so I record that in hasRollingPages. I prefer this flag to checking childCount, because the layout may declare placeholder children inside the flipper, and those must not count as loaded broadcasts.

Replacing the pages has a trap. removeAllViews resets the flipper to its first child, so a plain swap every 30000 ms would restart the sequence each time. A list whose full pass takes longer than that would never show its last entries, although today's endless loop does reach them. I therefore read displayedChild before clearing and restore it afterwards, limited to the last index of the new list.

Take a reader on index 5 of a 12-entry list when a refresh brings 12 entries again. The new flipper comes back on index 5 and continues to 6. If the refresh brings only 3 entries, the position is limited to index 2, and the next flip wraps to 0. If the server puts new entries at the front, the content shifts by a few places, which I accept. Skipping the swap when the lists are equal would depend on how the item class implements equals, and that would have to be checked first.

A single-entry list shows the other difference. At present, one broadcast produces one page and startFlipping runs, so the flipper keeps moving from child 0 to child 0 and replays any entrance animation. Under the new rule flipping starts only when size is greater than 1, so one broadcast simply stays still. If a later refresh brings 4 entries, flipping starts at that point.

An empty list makes the change in outcome clearest. Today, an empty broadcastList leaves a visible flipper with zero children. Afterwards, hideRollingList stops the flipping, clears the pages and calls gone(), and the refresh is still scheduled. If the next response carries 3 entries, updateRollingList builds 3 pages and calls visible(), so the strip comes back. A failure at creation followed by a success recovers in the same way.

I considered retrying only after failures, which would be smaller. It would repair the lost strip but leave a successful list to go stale, and it would need almost the same scheduling and stopping logic. A plain periodic refresh covers both cases with one path. I keep 30000 ms as a private value beside delayMillis because it is a local pacing choice. AnswerHomeFragment, UserWalletFragment and GuideHomeHelper build this dialog through its constructor, and the change needs nothing new from them.

Tests should cover an empty list, a null list, one entry and several entries, checking visibility, child count and whether the flipper is flipping. They should also check that a failure after a success keeps the pages, that a success after a failure shows the strip again, and that a refresh on index 5 keeps or limits the position. With a controlled main looper, a test can confirm that no request is made once the window is hidden and that the next one comes 30000 ms after it is visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered limited-time activity popup that passes its button taps to a Callback2
  * listener. onCreate binds the layout, attaches ClickHandler, sets the button animation and asks
- * RtaChecker for the rolling broadcast list. That request's success and failure both end in
- * updateRollingList, which fills or hides the flipper. onShow2 reveals the close view either at
+ * RtaChecker for the rolling broadcast list. The list is requested again rollingRefreshMillis after
+ * each response while the popup's window is visible. updateRollingList fills the flipper, or hides
+ * it when there is nothing to roll; a failed refresh keeps the pages already on screen.
+ * onShow2 reveals the close view either at
  * once or after delayMillis, as AppConfig decides. The handlers differ in order: onPlay notifies
  * and then dismisses, onCancel dismisses and then notifies, and onClose notifies without
  * dismissing the popup itself.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,6 +50,23 @@
      */
     private val delayMillis: Long = 3000L
 
+    /**
+     * 滚动播报列表的刷新间隔
+     */
+    private val rollingRefreshMillis: Long = 30000L
+
+    /**
+     * True while a broadcast request has not answered yet, so that two never run side by side.
+     */
+    private var isRollingRequesting = false
+
+    /**
+     * True while the flipper holds pages built from a loaded list.
+     */
+    private var hasRollingPages = false
+
+    private val rollingRefreshTask = Runnable { requestAnswerRollingList() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_limited_time_activity
     }
@@ -75,40 +95,87 @@
         requestAnswerRollingList()
     }
 
+    /**
+     * Also called with GONE when the popup is detached, so dismissing it and sending the app to
+     * the background both stop the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRollingRefresh()
+        } else {
+            removeCallbacks(rollingRefreshTask)
+        }
+    }
+
     //按钮动画
     private var animation: Animation? = null
 
     /**
-     * Both callbacks go to updateRollingList; the failure path passes null, which hides the
-     * flipper.
+     * Does nothing while an earlier request is still running; the response to that one schedules
+     * the next refresh.
      */
     private fun requestAnswerRollingList() {
+        if (isRollingRequesting) return
+        isRollingRequesting = true
         RtaChecker().requestAnswerRollingList(
             CallbackPair(
-                { updateRollingList(it) },
-                { updateRollingList(null) }
+                { onRollingListLoaded(it) },
+                { onRollingListFailed() }
             )
         )
     }
 
+    private fun onRollingListLoaded(data: AnswerRollingBean.Result?) {
+        isRollingRequesting = false
+        updateRollingList(data)
+        scheduleRollingRefresh()
+    }
+
+    /**
+     * Keeps pages that are already rolling; only a popup without any hides the flipper.
+     */
+    private fun onRollingListFailed() {
+        isRollingRequesting = false
+        if (!hasRollingPages) {
+            hideRollingList()
+        }
+        scheduleRollingRefresh()
+    }
+
+    /**
+     * Leaves at most one refresh waiting, and none while the window is not visible.
+     */
+    private fun scheduleRollingRefresh() {
+        removeCallbacks(rollingRefreshTask)
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(rollingRefreshTask, rollingRefreshMillis)
+    }
+
+    private fun hideRollingList() {
+        hasRollingPages = false
+        binding?.flipper?.let { viewFilter ->
+            viewFilter.stopFlipping()
+            viewFilter.removeAllViews()
+            viewFilter.gone()
+        }
+    }
+
     private fun updateRollingList(data: AnswerRollingBean.Result?) {
-        if (data == null) {
-            binding?.flipper?.gone()
+        val broadcasts = data?.broadcastList
+        if (broadcasts.isNullOrEmpty()) {
+            hideRollingList()
             return
         }
-        // Clears old pages and stops flipping first, so a repeated call replaces the pages instead
-        // of appending to them.
         binding?.flipper?.let { viewFilter ->
+            val inflater = viewFilter.context.layoutInflater ?: return
+            // removeAllViews goes back to the first page, so the position is read before it.
+            val position = if (hasRollingPages) viewFilter.displayedChild else 0
+            // Clears old pages and stops flipping first, so a repeated call replaces the pages
+            // instead of appending to them.
+            viewFilter.stopFlipping()
             viewFilter.removeAllViews()
-            if (viewFilter.isFlipping) {
-                viewFilter.stopFlipping()
-            }
-            // An empty list returns here after clearing, leaving the flipper with no pages. A null
-            // list passes on with size 0, so the loop adds no page.
-            if (data.broadcastList != null && data.broadcastList!!.isEmpty()) return
-            val inflater = viewFilter.context.layoutInflater ?: return
-            val size = data.broadcastList?.size ?: 0
-            for (i in 0 until size) {
+            for (broadcast in broadcasts) {
                 // Each item becomes its own page: a full-width vertical wrapper holding one
                 // inflated row.
                 val layout1 = LinearLayout(viewFilter.context)
@@ -117,11 +184,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val itemBinding = ItemRollingInfoDialogBinding.inflate(inflater)
-                itemBinding.item = data.broadcastList?.get(i)
+                itemBinding.item = broadcast
                 layout1.addView(itemBinding.root, params)
                 viewFilter.addView(layout1)
             }
-            viewFilter.startFlipping()
+            // Goes on from the page the reader was on, or the last one if the list got shorter.
+            if (position > 0) {
+                viewFilter.displayedChild = position.coerceAtMost(broadcasts.size - 1)
+            }
+            hasRollingPages = true
+            viewFilter.visible()
+            // A single page would only flip to itself.
+            if (broadcasts.size > 1) {
+                viewFilter.startFlipping()
+            }
         }
     }
 
